The date readers turn impossible dates into real ones. For example, "31/02/2018" comes back as 3 March and "25/13/2018" as January of the next year. The documented promise is null for text that is not a date. These should be rejected so that bad server or typed data does not become a wrong day.

`getDateFromStringDDMMYYYY` and `getCalendar` each build a fresh `SimpleDateFormat` and call `parse`. Both methods say they return null when the text is not a date. A `SimpleDateFormat` is lenient by default, though, so out-of-range fields roll over instead of failing. Today "31/02/2018" parses to 03/03/2018 and "25/13/2018" to 25/01/2019, with no `ParseException`. The `catch` that should return null never runs. `getCalendar` has the same problem twice, once in its full "dd/MM/yyyy HH:mm:ss" attempt and once in the fallback that goes through `getDateFromStringDDMMYYYY`. These results reach contract start dates, program end dates, `daysBetween` and birthday checks, so an invalid value quietly becomes a plausible but wrong day.

I will add one private helper that builds the formatter with `setLenient(false)` and use it at both parsing sites. The other option is to check the parsed date by formatting it back and comparing strings. That is clumsier, and it would reject unpadded input such as "1/6/2018", which strict parsing still accepts. Formatting in `getDataDDMMYYYY` and `getDataHoraHojeStr` does not depend on leniency, so those stay as they are. `getDiaRelativoAAgora` already falls back to `padrao` on any exception and takes its format from the caller, so it is outside this fix.

A valid date parses exactly as before. "01/06/2018 00:00:00" still gives 1 June at midnight in `getCalendar`, and "01/06/2018" alone still reaches the fallback and gives midnight. Invalid dates change. `getDateFromStringDDMMYYYY("31/02/2018")` now gives null instead of 3 March. `getCalendar("31/02/2018 10:00:00")` fails the strict full parse, fails the strict fallback on the day, and returns null.

There is one edge case. A valid date with an impossible time, such as "01/06/2018 25:00:00", now falls back to the date part and gives 1 June at midnight. Today it gives 2 June at 01:00. Callers that chain on the result, such as `incDay` or `daysBetween`, already fail with a null pointer on unparseable text, and impossible dates now join that case. Tests should cover a rolled-over day, a month of 13, 29/02 in a leap year versus a non-leap year, and an unpadded valid date.

@@ -14,13 +14,23 @@
 public class UtilDataHora {
     private static final String DDMMYYYY = "dd/MM/yyyy";
 
+    /**
+     * Formato estrito: recusa dias, meses e horas fora do calendário (ex.: "31/02/2018") em vez
+     * de passá-los para o mês seguinte.
+     */
+    private static SimpleDateFormat formatoEstrito(String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     /** A data de "dd/MM/yyyy"; nula se o texto for nulo ou não for uma data. */
     public static Date getDateFromStringDDMMYYYY(String data) {
         if (data == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DDMMYYYY, Locale.US).parse(data);
+            return formatoEstrito(DDMMYYYY).parse(data);
         } catch (ParseException e) {
             return null;
         }
@@ -40,7 +50,7 @@
         }
         Date lida;
         try {
-            lida = new SimpleDateFormat(DDMMYYYY + " HH:mm:ss", Locale.US).parse(data);
+            lida = formatoEstrito(DDMMYYYY + " HH:mm:ss").parse(data);
         } catch (ParseException e) {
             lida = getDateFromStringDDMMYYYY(data);
         }
